While a popup is open on the vacation screen, the main screen behind it should be out of play, but it isn't. It still receives every touch, and any state it reports brings its frame back behind the popup. When the last popup closes, the main screen reappears without being resumed, although a popup uncovered the same way is. Please make one screen count as the front one: only it is shown, it alone gets new gestures, and it is resumed when uncovered. A gesture should finish where it began. Popups that detach after the view is torn down should cause no errors.

The module has two frames and no single notion of which screen the user is looking at. The main listener shows the main frame for every state other than QUIT and DETACHED. The popup listener switches both frames when a popup attaches or when the last one detaches. The touch forwarder ignores both and hands the event to whoever exists. Each part is reasonable alone, but together they disagree as soon as a popup is open.

Touches show it most plainly. In dispatchTouchEvent the main child gets the event whenever mVacationMain is set, and then the top popup gets the same event too. With the stack at [A], a tap on A also goes to the main child, even though attaching A has set the main frame to GONE. Whatever the main child does with raw events, such as tracking a swipe, it then does for a gesture aimed at something else.

Visibility has the same split. With [A] open, main is GONE and popup is VISIBLE. If the main child now reports some further state, the else branch sets the main frame to VISIBLE without looking at the stack, and both frames are on. A return from the background probably triggers this, since a resumed child is likely to report that, although I still have to check which states DefaultFragment sends.

The third disagreement is on the way back. Closing B in [A, B] calls onResume on A, because the new top popup is deliberately woken. Closing A in [A] only flips the two frames, and the main child hears nothing. VacationMain opens its popups through updatePopupFragment, and a screen that has just been edited in a popup is exactly the one that may want to refresh.

So I define the front screen once: the top of mPopupViews if there is one, otherwise mVacationMain. Frames, resuming and touches all ask that one question. The alternative would be a stack check in the else branch, another in the touch method and another in the detach branch. That would fix today's cases but leave the rule spread over three places, which is how they drifted apart in the first place.

For the frames, one method sets both visibilities from the stack and mVacationMain. The popup frame is visible when the stack has entries, and the main frame is visible when the stack is empty and a main child is recorded. For [A] and a main child reporting a further state, the result is now main GONE and popup VISIBLE, where the present lines give VISIBLE for both. With no popup open, a main child reporting a state still gets its frame shown.

One small difference follows. If the last popup closes while no main child is recorded, the present code shows an empty main frame, and the new code keeps it hidden until the main child reports. I see no use in showing an empty frame, so I accept that.

Resuming becomes uniform as well. When the popup that was in front detaches, whichever child is uncovered gets onResume, be it a popup or the main child. Closing A out of [A, B] still wakes nobody, because A was not in front. Calling onResume by hand is a little blunt, but the module already treats popups this way, and a second mechanism for the main child would bring back the asymmetry. I need to check that VacationMain tolerates an extra onResume; it probably does, since the platform also resumes it repeatedly.

Sending touches to the front screen alone opens a new hole, though. Popups attach after updatePopupFragment has committed a transaction, so the front can change in the middle of a gesture. If I picked the target afresh for each event, the main child could get ACTION_DOWN and never see the ACTION_UP, while the popup got an ACTION_UP it never saw begin. Today the main child at least sees the whole sequence, so I must not make that worse.

The target is therefore chosen on ACTION_DOWN and kept until ACTION_UP or ACTION_CANCEL. If a popup attaches between down and up, the main child still receives the up, and the popup gets its first event with the next down. If the target itself detaches midway, it is forgotten and the rest of the gesture is dropped, so no screen receives a tail without a beginning. This assumes the host forwards complete gestures, which is probably so but has to be confirmed where dispatchTouchEvent is called.

Teardown needs care as well. onDestroyView sets mPopupViews to null after asking the popups to quit, yet their removal goes through commitAllowingStateLoss, which doesn't complete on the spot. A popup reporting DETACHED afterwards reaches mPopupViews.isEmpty() on a null reference, and the catch block prints a NullPointerException. A touch arriving then would meet the same null in dispatchTouchEvent, with no catch around it.

I let the stack live as long as the module and have it emptied at teardown. ModuleManager puts a single VacationModule in its map, so the instance probably goes through several view lifetimes, and init clears the stack in case something was left over. A popup that detaches when it is no longer on the stack is ignored. That matters more now than before, because otherwise a late report could resume a screen that is itself on its way out.

Some things should stay exactly as they are. The main child detaching still closes the whole module through quit(). The listeners still catch and print exceptions, and the popup stack still fills only on ATTACHED. updatePopupFragment keeps its signature and adds popups over one another, so the calls in VacationMain need no change.

A test with stub children should pin the sequences down. With [A] open, a further state from the main child leaves its frame GONE, and a full tap reaches only A. Closing A resumes the main child once, while closing A from [A, B] resumes nothing. A popup attached between down and up leaves the up with the main child. Finally, a DETACHED report after onDestroyView must neither throw nor resume anything.

@@ -1,10 +1,12 @@
 /*
  * Hosts the vacation screen as a parent fragment with two frames: the main frame holds one
- * VacationMain, and the popup frame holds popup fragments added on top of each other. Child
+ * VacationMain, and the popup frame holds popup fragments added on top of each other. One child at
+ * a time is the front screen: the top popup, or the main child when no popup is open. Child
  * fragments report their life cycle through two listeners, which keep mVacationMain and the
- * mPopupViews stack in step and switch which frame is visible. init, run from onCreateView,
- * creates the stack and looks up both frames, so it must run before any child reports a state or a
- * touch is forwarded. Data updates and touches are passed on to the current children.
+ * mPopupViews stack in step. Which frame is visible, which child is resumed and which child gets
+ * a new gesture all follow from the front screen. init, run from onCreateView, looks up both
+ * frames, so it must run before any child reports a state. Data updates are passed on to the main
+ * child.
  */
 package com.bratevo.tcandroid.module.vacation;
 
@@ -46,18 +48,25 @@
     private FrameLayout id_vacation_popup = null;
 
     /**
-     * Open popups in the order they attached. The top one is resumed when the popup above it
-     * closes, and it also receives forwarded touches. The stack is created in init and set to null
-     * in onDestroyView.
-     */
-    private Stack<DefaultFragment> mPopupViews;
+     * Open popups in the order they attached. While there is any, the top one is the front screen.
+     * The stack lives as long as the module: onDestroyView empties it, and init clears it for the
+     * next view, so a late report or touch finds it empty rather than missing.
+     */
+    private final Stack<DefaultFragment> mPopupViews = new Stack<DefaultFragment>();
+
+    /**
+     * The child that was in front when the current gesture began. It gets the rest of that gesture
+     * even if a popup covers it meanwhile. Null between gestures, and also for the remainder of a
+     * gesture whose child has detached.
+     */
+    private DefaultFragment mTouchView = null;
 
     private VacationMain mVacationMain = null;
     
     /**
      * Tracks the main child. QUIT asks the child fragment manager to remove it. DETACHED hides the
-     * main frame and closes the whole module. Any other state records the child as mVacationMain
-     * and shows the frame. Exceptions are printed and not rethrown.
+     * main frame and closes the whole module. Any other state records the child as mVacationMain,
+     * and its frame is shown only if no popup is open. Exceptions are printed and not rethrown.
      */
     private OnFragmentStateListener mVacationMainStateListener = new OnFragmentStateListener() {
 
@@ -72,12 +81,13 @@
                     // been saved, where a plain commit would throw.
                     ft.commitAllowingStateLoss();
                 } else if (state == ITCData.FragmentState.DETACHED) {
-                	id_vacation_main.setVisibility(View.GONE);
                 	mVacationMain = null;
+                	forgetTouch(fragment);
+                	showFrontFrame();
                 	quit();
                 } else {
                 	mVacationMain = (VacationMain)fragment;
-                	id_vacation_main.setVisibility(View.VISIBLE);
+                	showFrontFrame();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,8 +97,9 @@
     };
     
     /**
-     * Keeps mPopupViews matching the popups that are attached. ATTACHED pushes the popup, hides
-     * the main frame and shows the popup frame.
+     * Keeps mPopupViews matching the popups that are attached. QUIT asks the child fragment manager
+     * to remove the popup, ATTACHED brings it to the front, and DETACHED takes it off the stack and
+     * uncovers what was beneath it. Exceptions are printed and not rethrown.
      */
     private OnFragmentStateListener mPopupFragmentStateListener = new OnFragmentStateListener() {
 
@@ -101,25 +112,9 @@
                     ft.remove(fragment);
                     ft.commitAllowingStateLoss();
                 } else if (state == ITCData.FragmentState.ATTACHED) {
-                    mPopupViews.push(fragment);
-                    id_vacation_main.setVisibility(View.GONE);
-                    id_vacation_popup.setVisibility(View.VISIBLE);
+                    pushPopup(fragment);
                 } else if (state == ITCData.FragmentState.DETACHED) {
-                    // Removes the fragment that reported DETACHED, wherever it sits in the stack.
-                    boolean wasTop = !mPopupViews.isEmpty() && mPopupViews.peek() == fragment;
-                    mPopupViews.remove(fragment);
-                    // If popups remain, the new top is resumed only when the detached popup had
-                    // been on top. For a stack [A, B], closing B resumes A, while closing A leaves
-                    // B as it is. If the stack empties, the popup frame is hidden and the main
-                    // frame is shown again.
-                    if (!mPopupViews.isEmpty()) {
-                    	DefaultFragment lastFragment = mPopupViews.peek();
-                        if(lastFragment != null && wasTop)
-                        	lastFragment.onResume(); 
-                    } else {
-                    	id_vacation_popup.setVisibility(View.GONE);
-                    	id_vacation_main.setVisibility(View.VISIBLE);
-                    }
+                    dropPopup(fragment);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -155,7 +150,8 @@
 		super.onDestroyView();
 
         // The main child is asked to quit first, then every popup still on the stack, top first.
-        // After that both references are dropped.
+        // After that no child is in front any more. The popups report DETACHED only later, and
+        // since they are off the stack by then, those reports resume nothing.
         if (mVacationMain != null)
         	mVacationMain.quit();
         
@@ -166,7 +162,7 @@
             if(popupFragment != null)
             	popupFragment.quit();
         }
-        mPopupViews = null;
+        mTouchView = null;
 	}
 
     @Override
@@ -175,30 +171,99 @@
     }
     
     /**
-     * The same event goes to the main child, if any, and also to the top popup, if any.
+     * Each gesture goes to one child only: the one in front at ACTION_DOWN. That child also gets
+     * the rest of the gesture, up to ACTION_UP or ACTION_CANCEL, so a popup that attaches in
+     * between neither cuts the gesture short nor receives the end of it. If the child detaches
+     * before the gesture is over, the remaining events are dropped.
      */
     @Override
     public void dispatchTouchEvent(MotionEvent ev) {
-      if (mVacationMain != null)
-    	  mVacationMain.dispatchTouchEvent(ev);
-      if (!mPopupViews.isEmpty()) {
-    	  DefaultFragment popupFragment = mPopupViews.peek();
-          if(popupFragment != null)
-        	  popupFragment.dispatchTouchEvent(ev);
-      }
+      int action = ev.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN)
+    	  mTouchView = getFrontView();
+
+      // Taken before the gesture is closed below, so that the child still sees its last event.
+      DefaultFragment touchView = mTouchView;
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+    	  mTouchView = null;
+
+      if (touchView != null)
+    	  touchView.dispatchTouchEvent(ev);
     }
     
 	private void init(){		
         // module code of the vacation module
         mCore.m_nCurrModule = 12;
 
-        mPopupViews = new Stack<DefaultFragment>();
+        // The module may be shown again, so nothing from an earlier view may count as open.
+        mPopupViews.clear();
 
         id_vacation_main = (FrameLayout) mRoot.findViewById(R.id.id_vacation_main);
         id_vacation_popup = (FrameLayout) mRoot.findViewById(R.id.id_vacation_popup);
         
         updateMainFragment(new VacationMain(this));
 	}
+
+    /**
+     * The child the user is looking at: the top popup, or the main child when no popup is open.
+     * Null when there is neither, as before the main child has reported its first state.
+     */
+    private DefaultFragment getFrontView() {
+        if (!mPopupViews.isEmpty())
+            return mPopupViews.peek();
+        return mVacationMain;
+    }
+
+    /**
+     * Shows the frame that holds the front screen and hides the other. With no child at all, both
+     * frames are hidden. Both listeners switch frames only through here, so a report from the main
+     * child cannot uncover its frame behind an open popup.
+     */
+    private void showFrontFrame() {
+        boolean popupInFront = !mPopupViews.isEmpty();
+        boolean mainInFront = !popupInFront && mVacationMain != null;
+
+        id_vacation_popup.setVisibility(popupInFront ? View.VISIBLE : View.GONE);
+        id_vacation_main.setVisibility(mainInFront ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts an attached popup in front of whatever was there.
+     */
+    private void pushPopup(DefaultFragment fragment) {
+        mPopupViews.push(fragment);
+        showFrontFrame();
+    }
+
+    /**
+     * Takes a detached popup off the stack, wherever it sits. The screen beneath is resumed only
+     * when the popup had been in front. For a stack [A, B], closing B resumes A, while closing A
+     * leaves B as it is. Closing the only popup resumes the main child.
+     */
+    private void dropPopup(DefaultFragment fragment) {
+        forgetTouch(fragment);
+
+        boolean wasFront = getFrontView() == fragment;
+        // A popup that is no longer on the stack was let go by onDestroyView. It covered nothing
+        // that still needs to come back.
+        if (!mPopupViews.remove(fragment))
+            return;
+
+        // The frame is switched first, so the resumed child is already visible.
+        showFrontFrame();
+
+        DefaultFragment frontView = getFrontView();
+        if (wasFront && frontView != null)
+            frontView.onResume();
+    }
+
+    /**
+     * Ends the current gesture if it belongs to the given child, which is going away.
+     */
+    private void forgetTouch(DefaultFragment fragment) {
+        if (mTouchView == fragment)
+            mTouchView = null;
+    }
     
     /**
      * Replaces whatever is in the main frame, after giving the fragment the module bundle and the
@@ -220,8 +285,9 @@
     
     /**
      * Adds the popup rather than replacing, so earlier popups stay in the frame beneath it. The
-     * stack entry is pushed only when the popup reports ATTACHED. Unlike the main fragment, no
-     * bundle is set here. A null fragment is ignored.
+     * stack entry is pushed only when the popup reports ATTACHED, and until then the present front
+     * screen stays in front and keeps getting touches. Unlike the main fragment, no bundle is set
+     * here. A null fragment is ignored.
      */
     public void updatePopupFragment(Fragment fragment) {
         FragmentManager fm = getChildFragmentManager();
